In the month view, the list for a picked day repeats the service name on every row, even when several slots in a row belong to the same service. With a few services and many slots the screen becomes a column of identical names, and it is hard to see where one service's slots end and the next begin. Consecutive slots of the same service should read as one block. The service is named once at the top of the block, together with how many slots it holds, and the following rows leave the name out. Order, slot text and the shift-change line must stay as they are.

Today getView fills each row on its own. It sets the type text to getServiceTypeName, the slot text to getSlot, and shows or hides the change line depending on getChangeShiftsDate. Nothing in the row looks at its neighbours, so a day with three morning slots of one service and one afternoon slot of another shows the first service's name three times. That cause sits in the adapter, not in the data, so the fix belongs here.

What I want is for a row to know whether it opens a run of the same service. A row opens a run when it is the first row, or when the row above names a different service. The opening row shows the name, and when the run has more than one slot it also shows the count in full-width parentheses, matching the full-width colon already used in the "调班：" prefix. The rows after it keep their type text but make it invisible.

I choose INVISIBLE over GONE on purpose. An invisible view still takes its space, so the slot text and the change line sit exactly where they sit today, whatever the row layout looks like. GONE would probably shift the slot text into the freed space on some rows and not others, which is worse than the repetition it replaces.

The file suggests two ways to get the grouping. One is to work out group starts and sizes once, keep them in fields, and rebuild them in an overridden notifyDataSetChanged. The other is to compare neighbours at the moment a row is bound. The list is held by reference, and getCount reads its size on every call. A cache would go stale, or index out of bounds, whenever the caller touches the list between changes and notifications. Comparing on the fly always reads the same list that getCount reads. The cost is small: finding a group start is one comparison, and the size scan walks only down the run, which for one day's slots is a handful of rows. So I add three private helpers, isGroupStart, groupSize and sameService, and keep no new state.

Only consecutive rows are grouped. I do not reorder anything. The header comment promises one row per entry in list order, and the caller may well map a clicked position back into its own list. Sorting inside the adapter would break both. If the list alternates A, B, A, the rows show A, B and A, each with its plain name and no count, just as today.

Rows without a service name need a rule. TextUtils.equals treats two nulls as equal, so a naive comparison would fold nameless rows into a group, and concatenation would then print "null（2）". sameService therefore treats an empty or null name as never matching anything. Such a row always opens its own run of one, and getView then passes the name to setText exactly as it does now. Those rows look the same as before.

Recycling is the other edge. A recycled row may come from an opening row or from a follower, so both branches set visibility explicitly, as the change-line code already does. The follower branch also sets the type text, so the view never holds a stale name from another service. That does not matter while it is invisible, but it keeps the row honest if it is read for accessibility. The change-line code stays as it is, and so does the slot text. I also fix the file's header comment and the class comment. Both now say the service is named once per run of consecutive slots, since the class comment would otherwise still claim every row shows the service.

A concrete case. Take a list of four entries: service A at 08:00-10:00, A at 10:00-12:00, A at 14:00-16:00, and B at 16:00-18:00, where the first A slot has a change date. Under the present lines the type column reads A, A, A, B. Under the new lines the first row reads "A（3）", the next two rows show no visible name, and the last row reads B. The slot texts are unchanged, and the first row still shows its change line. For a list with a single entry of service B, both versions show plain B, because a run of one gets no count.

Another case is the list A, nameless, nameless, A. Today that gives A, empty, empty, A. With the new lines it gives the same: the nameless rows never match each other or A, so each row opens its own run of one. The final A does not join the first, because they are not adjacent.

A test should pin down a few things: the count appears only on an opening row with more than one slot; followers are INVISIBLE while opening rows are VISIBLE, even after a recycled follower view is handed to an opening position; non-adjacent runs of one service are not merged; nameless rows keep today's output; and the slot and change-line texts for each entry are unchanged. A binding test that passes the same convertView through positions 1 and 0 in turn covers the recycling path.

@@ -2,6 +2,8 @@
  * Binds a list of ShceduleMonth entries to rows of the schedule_month_item layout, one row per
  * entry in list order. The list is held by reference, so the caller changes it and then notifies
  * the adapter; getCount reads its size on each call and treats a null list as empty.
+ * Consecutive entries of the same service form a group: only the first row of a group names the
+ * service. Groups are worked out from the live list while binding, so nothing is cached.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The slots of the day picked in the month view: the service, the time slot, and a shift change
- * when the slot has one.
+ * The slots of the day picked in the month view: the service, named once at the top of each run
+ * of its consecutive slots together with their number, the time slot, and a shift change when the
+ * slot has one.
  */
 public class MonthScheduleAdapter extends BaseAdapter {
 
@@ -67,7 +70,22 @@
         }
 
         ShceduleMonth schedule = schedules.get(i);
-        holder.typeText.setText(schedule.getServiceTypeName());
+        // The first row of a group names the service and, when the group holds more than one
+        // slot, how many; the rows after it keep their place but hide the name, so the group
+        // reads as one block. Visibility is set on both branches because rows are recycled.
+        if (isGroupStart(i)) {
+            holder.typeText.setVisibility(View.VISIBLE);
+            int size = groupSize(i);
+            if (size > 1) {
+                holder.typeText.setText(schedule.getServiceTypeName() + "（" + size + "）");
+            } else {
+                holder.typeText.setText(schedule.getServiceTypeName());
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the row laid out as on the first row of the group.
+            holder.typeText.setVisibility(View.INVISIBLE);
+            holder.typeText.setText(schedule.getServiceTypeName());
+        }
         holder.slotText.setText(schedule.getSlot());
         // A slot moved to another day shows where it went; the line is hidden otherwise.
         if (TextUtils.isEmpty(schedule.getChangeShiftsDate())) {
@@ -84,6 +102,36 @@
         return view;
     }
 
+    /**
+     * Whether the row at position starts a group, that is, whether its service differs from the
+     * service of the row above it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !sameService(position - 1, position);
+    }
+
+    /**
+     * The number of rows in the group that starts at position, counted downwards for as long as
+     * the service stays the same.
+     */
+    private int groupSize(int position) {
+        int end = position + 1;
+        while (end < schedules.size() && sameService(position, end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Whether two rows belong to the same service. A row without a service name matches no
+     * other row, so it always stands as a group of one and is shown as it is.
+     */
+    private boolean sameService(int first, int second) {
+        String firstName = schedules.get(first).getServiceTypeName();
+        String secondName = schedules.get(second).getServiceTypeName();
+        return !TextUtils.isEmpty(firstName) && TextUtils.equals(firstName, secondName);
+    }
+
     private class MonthScheduleViewHolder {
         private TextView typeText;
         private TextView slotText;
